Editing an existing MyEclipse library entry from the Java build path dialog does not work properly. The page only ever offers libraries that are not yet on the classpath, and it ignores the entry being edited. As a result, the library under edit is not listed, nothing is ticked, and the page opens in an error state. Whatever the user picks silently replaces the old entry and drops its export flag and attributes.

Editing should show the current library already ticked and allow exactly one library. It should keep the old entry's export flag, access rules and extra attributes. It should not force the core container onto the list. Adding libraries should behave exactly as today.

The page implements the classpath container page interfaces, so the build path dialog uses it both for adding libraries and for editing an existing container entry. In the edit case the dialog hands over the entry being edited through setSelection. Today setSelection has an empty body. Whatever entry arrives is dropped, and the page behaves exactly as if new libraries were being added.

That matters because of how initialize fills the list. It asks MEClasspathContainerManager.getMissingMEClasspathContainers for the containers missing from the current entries, and those current entries include the one under edit. So the container being edited is filtered out of its own edit dialog. The user opens "Edit" on a library and sees a list without that library and with no tick. The status starts as "Selection 0 msg", an error. If they tick something else, getSelection returns that new container, and the dialog replaces the old entry with it.

Take a concrete case. The classpath holds the Spring core container and the user edits it. Under the present lines the offered list lacks the core container, so no row can be ticked to keep it. Ticking some other library X runs doDialogFieldChanged. There, found stays false and the loop over fLibrarySelector.getElements looks for the core path, which is not offered, so nothing more is ticked. getSelection yields the entry for X alone, and the core library is gone from the project.

The class was clearly meant to handle this, which tells me the shape of the fix. The fIsEditMode field is documented as limiting validateSetting to a single tick and stopping a double click from unticking a row. validateSetting already has the "Selection only 1 msg" branch, and doDoubleClicked already keeps a ticked row ticked in edit mode. updateDescription even takes an entry argument, but the constructor comment says it is ignored. The missing piece is the part that turns the edited entry into edit mode. So the work centres on setSelection rather than on a new mechanism.

The plan has two parts. First, initialize remembers the entries it received. Second, setSelection recomputes the offered list with the edited entry left out of those entries, so its container comes back. If that container is found, setSelection switches fIsEditMode on, records the entry, replaces the list and ticks the container. If the entry is not a container entry, or its path matches no MyEclipse container, nothing changes and the page stays in add mode. That is the safest fallback for an entry this page does not own. The dialog probably calls initialize before setSelection, which is the order this relies on. To tolerate setSelection arriving first, the remembered entries start as an empty array in the constructor.

I match containers by comparing path strings, in the same way doDialogFieldChanged compares cont.getPath().toString() against filterOut. That keeps the file's one convention for container identity rather than introducing a second one.

I also considered simply ticking a matching row in the list that initialize built. That fails for the reason above: the edited container is never in that list. I also considered changing initialize itself to include all containers. That would break add mode, where already present libraries must not be listed again. Rebuilding the list inside setSelection, only when editing, leaves add mode untouched.

The order inside setSelection matters. The flag has to be set before setChecked. Ticking the row probably fires the dialog field listener, and that calls doDialogFieldChanged. With the flag already on, that call sees edit mode, and no core container gets forced in. After that, setSelection recomputes the status from the ticked elements. With one tick, validateSetting returns OK, so the edit page opens complete instead of in error.

doDialogFieldChanged needs one change of rule. Forcing the core container on is right when adding libraries, but in edit mode only one library may be ticked. If editing a non-core library while the core container happened to be offered, the forced tick would make getNewContainers return two entries. Meanwhile validateSetting, fed the list captured before the forced tick, would still report OK. So the forcing now runs only when fIsEditMode is false, and the comments describing that rule say so. The closing comment about the status still holds: in edit mode, two user ticks give the single-selection error.

Editing also has to keep what the user already configured on the entry. MEClasspathContainer.asIClasspathEntry builds a fresh entry, so the export flag, access rules and extra attributes of the edited entry would be lost even when the user keeps the same library. In edit mode, getNewContainers therefore builds each entry with JavaCore.newContainerEntry. It passes the container's path together with the edited entry's access rules, extra attributes and isExported value. In add mode it keeps calling asIClasspathEntry, so results there are unchanged. The ordering remains the list's checked order. getSelection still returns the first of these entries, so it inherits the same behaviour without change.

The page text should tell the user which mode they are in. updateDescription now really uses its argument. For null it sets the existing add title and description from Messages, so the constructor no longer sets the title separately. For an edited entry it sets an edit title and a description naming the entry's path. These are literals marked NON-NLS, like the "Selected MyEclipse Library:" label in the constructor. The class header comment also changes: it describes the edit behaviour, and it says the core container is forced on only when adding.

A second example shows add mode is unchanged. setSelection(null) is called and the project lacks both the core container and library X. Ticking X still ticks the core container as well, the status is OK, and getNewContainers returns both entries built by asIClasspathEntry, as today.

Some edge cases need care. setSelection with null resets edit mode and keeps the list initialize built, so the user's view is not disturbed. A second setSelection with a different entry rebuilds the list, and setElements probably drops earlier ticks. In edit mode, a double click on the ticked row leaves it ticked, as doDoubleClicked already intends. Ticking a second row yields the single-selection error until one row is unticked through its checkbox.

A test should pin down several things. Editing a container entry lists that container, ticks it, and leaves the status OK. getSelection in edit mode returns an entry with the original entry's export flag and extra attributes. Ticking a second library in edit mode produces an error status and does not force the core container. An unknown entry passed to setSelection leaves the page in add mode with the initial list. Add mode still forces the core container when it is offered. The existing test that finds this page through its page class name is unaffected, since the class name and public methods stay the same.

@@ -2,9 +2,14 @@
  * Classpath-container wizard page that lists the MyEclipse libraries not yet on the project and
  * lets the user tick them. initialize fills the list. The list adapter routes tick changes to
  * doDialogFieldChanged and double clicks to doDoubleClicked. getSelection and getNewContainers
- * turn the ticked containers into classpath entries. As soon as anything is ticked, the core
- * container named in doDialogFieldChanged is ticked too, and the page status stays an error while
- * nothing is ticked.
+ * turn the ticked containers into classpath entries. When libraries are added, the core
+ * container named in doDialogFieldChanged is ticked too as soon as anything is ticked, and the
+ * page status stays an error while nothing is ticked.
+ *
+ * When setSelection hands over an existing MyEclipse container entry, the page switches to edit
+ * mode: that container is offered again and ticked, only one library may stay ticked, the core
+ * container is not forced on, and the resulting entry keeps the edited entry's export flag,
+ * access rules and extra attributes.
  */
 package com.privavik.eclipse.springframework.classpath;
 
@@ -20,6 +25,7 @@
 import com.privavik.eclipse.core.util.Util;
 import com.privavik.eclipse.springframework.Messages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -30,6 +36,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.internal.ui.JavaPluginImages;
 import org.eclipse.jdt.internal.ui.wizards.buildpaths.CPUserLibraryElement;
 import org.eclipse.jdt.ui.wizards.IClasspathContainerPage;
@@ -58,11 +65,22 @@
 
     /**
      * When true, validateSetting allows only one ticked library, and a double click cannot untick
-     * a row.
+     * a row. Set by setSelection when an existing MyEclipse container entry is edited.
      */
     private boolean fIsEditMode;
 
     private IJavaProject fProject;
+
+    /**
+     * Classpath entries handed to initialize; setSelection uses them to offer the edited
+     * container again.
+     */
+    private IClasspathEntry[] fCurrentEntries;
+
+    /**
+     * The entry being edited, or null when new libraries are added.
+     */
+    private IClasspathEntry fEditedEntry;
 
     /**
      * Set while clearSelection runs, so a re-entrant call made during the clear does not start a
@@ -73,12 +91,13 @@
     public SpringCoreLibraryWizardPage() {
         super("MELibraryWizardPage"); //$NON-NLS-1$
 
-        setTitle(Messages.SpringCoreLibraryWizardPage_wizardPage_Add_MyEclipse_Librarues);
         setImageDescriptor(JavaPluginImages.DESC_WIZBAN_ADD_LIBRARY);
-        // The entry argument is ignored, so passing null is fine.
+        // A null entry means libraries are added rather than an existing entry edited; this also
+        // sets the title.
         updateDescription(null);
 
         fUsedPaths = new HashSet();
+        fCurrentEntries = new IClasspathEntry[0];
         fProject = MEClasspathContainerManager.getPlaceholderProject();
 
         LibraryListAdapter adapter = new LibraryListAdapter();
@@ -98,7 +117,14 @@
     }
 
     private void updateDescription(IClasspathEntry entry) {
-        setDescription(Messages.SpringCoreLibraryWizardPage_wizard_description_Select_a_MyEclipse_Library_to_add_to_classpath);
+        if (entry == null) {
+            setTitle(Messages.SpringCoreLibraryWizardPage_wizardPage_Add_MyEclipse_Librarues);
+            setDescription(Messages.SpringCoreLibraryWizardPage_wizard_description_Select_a_MyEclipse_Library_to_add_to_classpath);
+        } else {
+            setTitle("Edit MyEclipse Library"); //$NON-NLS-1$
+            setDescription("Select the MyEclipse Library that replaces " //$NON-NLS-1$
+                    + entry.getPath().toString());
+        }
     }
 
     private class LibaryLabelProvider implements ILabelProvider {
@@ -165,8 +191,8 @@
             }
 
             /*
-             * the following container must always be checked once the user
-             * has picked anything
+             * when libraries are added, the following container must always be
+             * checked once the user has picked anything
              */
             String filterOut = "melibrary.com.privavik.eclipse.springframework.MYECLIPSE_SPRING12_CORE";
             // found records whether the user already ticked the core container. The loop compares
@@ -183,8 +209,9 @@
                 }
             }
 
-            // if it was not selected, add it
-            if (!found) {
+            // if it was not selected, add it. When an existing entry is edited only one library
+            // may be ticked, so the core container is not forced on then.
+            if (!found && !fIsEditMode) {
                 // Searches the whole offered list, not just the ticked rows, and ticks the core
                 // container if it is offered. If it is not offered, nothing is added.
                 Iterator iter = fLibrarySelector.getElements().iterator();
@@ -282,6 +309,51 @@
      * @see org.eclipse.jdt.ui.wizards.IClasspathContainerPage#setSelection(org.eclipse.jdt.core.IClasspathEntry)
      */
     public void setSelection(IClasspathEntry containerEntry) {
+        fEditedEntry = null;
+        fIsEditMode = false;
+
+        if (containerEntry != null
+                && containerEntry.getEntryKind() == IClasspathEntry.CPE_CONTAINER) {
+            MEClasspathContainer edited = findEditableContainer(containerEntry);
+            if (edited != null) {
+                // The flag is set before ticking, so the tick event does not force the core
+                // container on.
+                fEditedEntry = containerEntry;
+                fIsEditMode = true;
+                fLibrarySelector.setChecked(edited, true);
+            }
+        }
+
+        updateDescription(fEditedEntry);
+        updateStatus(validateSetting(fLibrarySelector.getCheckedElements()));
+    }
+
+    /**
+     * Offers the containers missing from the current entries without the edited one, so the
+     * edited container is listed again. Returns that container, or null when the entry is not a
+     * MyEclipse container; the list is left as it is in that case.
+     */
+    private MEClasspathContainer findEditableContainer(IClasspathEntry editedEntry) {
+        String editedPath = editedEntry.getPath().toString();
+
+        List otherEntries = new ArrayList();
+        for (int i = 0; i < fCurrentEntries.length; i++) {
+            if (!editedPath.equals(fCurrentEntries[i].getPath().toString())) {
+                otherEntries.add(fCurrentEntries[i]);
+            }
+        }
+
+        MEClasspathContainer[] containers = MEClasspathContainerManager
+                .getMissingMEClasspathContainers((IClasspathEntry[]) otherEntries
+                        .toArray(new IClasspathEntry[otherEntries.size()]));
+
+        for (int i = 0; i < containers.length; i++) {
+            if (editedPath.equals(containers[i].getPath().toString())) {
+                fLibrarySelector.setElements(Arrays.asList(containers));
+                return containers[i];
+            }
+        }
+        return null;
     }
 
     /*
@@ -293,7 +365,9 @@
     public void initialize(IJavaProject project, IClasspathEntry[] currentEntries) {
 
         // Only containers missing from the current entries are offered, so a library already on
-        // the classpath is not listed again. The project argument is not used.
+        // the classpath is not listed again. The project argument is not used. The entries are
+        // kept so that setSelection can offer an edited container again.
+        fCurrentEntries = currentEntries;
         MEClasspathContainer[] containers = MEClasspathContainerManager
                 .getMissingMEClasspathContainers(currentEntries);
 
@@ -304,14 +378,25 @@
         List res = fLibrarySelector.getCheckedElements();
 
         // One entry per ticked container, in the list's checked order; the array is empty when
-        // nothing is ticked.
+        // nothing is ticked. In edit mode each entry keeps the edited entry's settings.
         IClasspathEntry[] cElems = new IClasspathEntry[res.size()];
         for (int i = 0; i < cElems.length; i++) {
             MEClasspathContainer container = ((MEClasspathContainer) res
                     .get(i));
-            cElems[i] = container.asIClasspathEntry();
+            cElems[i] = toClasspathEntry(container);
         }
         return cElems;
+    }
+
+    private IClasspathEntry toClasspathEntry(MEClasspathContainer container) {
+        if (fEditedEntry == null) {
+            return container.asIClasspathEntry();
+        }
+        // Keeps the edited entry's export flag, access rules and extra attributes, so that
+        // editing changes only the container path.
+        return JavaCore.newContainerEntry(container.getPath(),
+                fEditedEntry.getAccessRules(), fEditedEntry.getExtraAttributes(),
+                fEditedEntry.isExported());
     }
 
     /**
